The flash chat screen gives no hint of how many chats it lists; users must scroll and count. Show the number beside the screen's title whenever the list loads, without implying a total when there may be more chats than were fetched. An empty list keeps the plain title.

When a successful reply arrives, the present code clears listBeans, adds the rows just received and hands them to temporarySessionAdapter.refreshAdapter. That is all the user gets from it: the rows change, while nothing in this handling touches the title. The number is already at hand at that moment as the size of listBeans, so no further request is needed.

I want to keep the wording that the title already has, so I read it once at the start of setUpData into a field and always build the new text from that field. Appending to whatever the title currently shows would be shorter, but a second reply would then stack a second number behind the first. Hard-coding the wording here would duplicate text that probably lives in the layout. It still has to be checked that the layout does set a title, because otherwise the number would stand alone in its brackets.

The number must not promise more than the list knows. The server is asked for a limited number of rows, held in rows, and a reply that fills that limit may leave chats out. In that case I add a plus sign, which reads as "this many or more" and stays true when the count is exactly the limit. Taking a total from the reply's page information would be more precise, but whether it carries one would have to be checked first. For an empty list I put the plain title back, which also removes an old number if every chat has gone since the last reply.

Take a title of "Chats" and rows at 20. With three rows in the reply, the title stays "Chats" today and becomes "Chats(3)"; with twenty rows it becomes "Chats(20+)". The update sits beside the adapter refresh inside the success branch, so a failed reply leaves both the rows and the number alone. A test should pin down those two cases, the empty reply, and two replies in a row showing only the latest number.

@@ -119,8 +119,14 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Title text as set by the layout; the number of listed flash chats is appended to it.
+     */
+    private String titleText;
+
     @Override
     protected void setUpData() {
+        titleText = title.getText().toString();
         // The unchecked cast yields null when the extra is missing, and the null check below skips
         // filling the map.
         messageBeans = (List<MessageBean>) getIntent().getSerializableExtra("temporaryMessageBean");
@@ -207,7 +213,19 @@
             listBeans.addAll(flashChatListBean.getDATA().getPageInfo().getList());
             // 通知更改
             temporarySessionAdapter.refreshAdapter(listBeans, messageContent);
-        }
+            showSessionCount();
+        }
+    }
+
+    private void showSessionCount() {
+        int count = listBeans.size();
+        if (count == 0) {
+            title.setText(titleText);
+            return;
+        }
+        // A full page may leave further chats out, so the count is then marked as a minimum.
+        String countText = count < rows ? count + "" : count + "+";
+        title.setText(titleText + "(" + countText + ")");
     }
 
 
